An if-then-else plan always fails when the branch it chose is aborted or rejected. There is no way to say that the branch is only a best effort, so an optional step placed in a branch can bring down the whole plan around it. Make it possible, when constructing an if-then-else module, to tolerate failure of the chosen branch: the plan should then complete once that branch has ended, whether it completed, was aborted or was rejected, and never report failure because of it. Modules constructed the way they are today must behave exactly as before.

The module picks one child from the decision and then judges itself by that child alone. Completion is the single comparison of the chosen child's state with `PlanState.COMPLETED`, and failure is that same state being `ABORTED` or `REJECTED`. Both rules are fixed in the code. Nothing in the constructor's parameters lets whoever builds the module say that the branch is allowed to fail.

That is a real gap for this kind of plan, because a branch is often a conditional extra: if the condition holds, try this as well. At present such an extra carries the same weight as an essential step. The superclass does receive two specification arguments, but this class passes null for both, and the header comment says outright that no continuation or propagation specification is used. So there is no existing setting I could turn to get the tolerant behaviour.

I considered passing real specifications to the superclass instead of null. That would mean describing "the chosen child, however it ends" in a form meant for general subplans, while the choice is only known once the decision arrives. This class already answers both questions itself in `evaluateContinuationSpecification` and `evaluatePropagationSpecification`, so a boolean consulted in those two methods is the smaller and clearer step. It also sits naturally beside `elseBranch`, which is likewise a fixed property of the module handed in at construction.

The two methods have to change together. If I only silenced propagation, a plan whose chosen branch was aborted would report neither failure nor completion, and it would probably stay active for good, since the child is not going to reach `COMPLETED` afterwards. If I only widened continuation, both methods would answer true for the same aborted child, and the outcome would depend on which one the superclass asks first. With tolerance on, an ended branch must give true from continuation and false from propagation, so that the order of the questions cannot matter.

Take decision 1 with child 0 ending in `ABORTED`. Under the present lines continuation compares `ABORTED` with `COMPLETED` and gives false, while propagation gives true, so the plan fails. With tolerance on, continuation gives true and propagation gives false, so the plan may complete. With tolerance off, the new lines give false and true, exactly as now. For a decision of 0 with an else-branch, the chosen child is 1, and if it ends in `REJECTED` the answers follow the same pattern: false and true today, true and false when tolerated.

A branch that is still running must not be mistaken for one that has ended. For that reason I test for the two failure states explicitly instead of saying "anything that is not active", which would sweep in whatever other states `PlanState` has. For any state other than `COMPLETED`, `ABORTED` and `REJECTED`, both methods keep giving false, tolerant or not. Since both methods now need the same notion of a failed branch, I put it in one private helper, `isFailedBranchState`, so that the two answers cannot drift apart later. A branch that completes normally gives true from continuation and false from propagation in either mode.

Compatibility decides the shape of the constructor. `ModuleGraphConstructor` builds this module with five arguments, the last being whether an else-branch exists, and that call has to keep compiling and keep its meaning. So the five-argument constructor stays and delegates to a six-argument one with tolerance set to false. The strict reading is the right default anyway: silently ignoring a failed branch should be something the builder asks for. Letting a plan definition request tolerance is a separate step in the graph construction, and until that is done only code that calls the longer constructor gets the new behaviour.

The header comment needs to follow, because it describes how the module judges its branch and would otherwise leave out half the story. I state there what happens by default and what happens when failure is tolerated. The sentence about unused specifications remains true, since the superclass still receives null for both. The field gets a short comment as well, because its name alone does not say that the plan completes in that case instead of merely not failing.

A test should pin down both methods together for the chosen child in each of `COMPLETED`, `ABORTED` and `REJECTED`, plus one state in which the child has not ended, with tolerance on and off. It should cover child 0 and child 1, and give the child that was not chosen a differing state, so that tolerance is shown to follow the chosen index. One case should go through the five-argument constructor and confirm that an aborted branch still fails the plan.

@@ -3,6 +3,10 @@
  * that child alone. A decision of 1 initializes child 0, the then-branch. Any other value
  * initializes child 1 if there is an else-branch; otherwise no child runs. No continuation or
  * propagation specification is used, and manageChildren does nothing after the initial choice.
+ *
+ * By default, the plan fails when the chosen child is aborted or rejected. If branch failure is
+ * tolerated, the plan instead completes as soon as the chosen child has completed, aborted or been
+ * rejected, and never fails because of that child.
  */
 package at.ac.tuwien.asgaard.asbru.interpreter.planModules;
 
@@ -17,13 +21,32 @@
   private int currentActiveChildIndex;
   private boolean elseBranch;
 
+  // If set, an aborted or rejected chosen child lets this plan complete instead of failing it.
+  private boolean branchFailureTolerated;
+
+  /**
+   * Creates a module that fails when the chosen branch is aborted or rejected.
+   */
   public IfThenElseModule(String entityName, int planModuleType, SynchronizationMode mode, boolean rating, boolean elseBranch)
+  {
+    this(entityName, planModuleType, mode, rating, elseBranch, false);
+  }
+
+  /**
+   * Creates a module that either fails together with the chosen branch or tolerates its failure.
+   *
+   * @param elseBranch whether there is a second child to run when the decision is not 1
+   * @param branchFailureTolerated whether the plan completes, instead of failing, when the chosen
+   *        branch is aborted or rejected
+   */
+  public IfThenElseModule(String entityName, int planModuleType, SynchronizationMode mode, boolean rating, boolean elseBranch, boolean branchFailureTolerated)
   {
     // With an else-branch there are 2 children, otherwise 1; the null specifications are handled
     // by the parent's reset.
     super(entityName, planModuleType, mode, elseBranch ? 2 : 1, rating, null, null, false, false);
 
     this.elseBranch = elseBranch;
+    this.branchFailureTolerated = branchFailureTolerated;
   }
 
   public void firstTimeActivated(DataPoint data)
@@ -62,7 +85,16 @@
       return true;
     }
 
-    return orderedPlanModuleStates[ this.currentActiveChildIndex ] == PlanState.COMPLETED;
+    final PlanState chosenChildState = orderedPlanModuleStates[ this.currentActiveChildIndex ];
+
+    if( this.branchFailureTolerated && isFailedBranchState(chosenChildState) )
+    {
+      // The branch has ended and its failure does not matter, so there is nothing left to wait
+      // for.
+      return true;
+    }
+
+    return chosenChildState == PlanState.COMPLETED;
   }
 
   protected boolean evaluatePropagationSpecification(PlanState[] orderedPlanModuleStates)
@@ -74,8 +106,15 @@
 
     final PlanState plannedChildPlanModuleState = orderedPlanModuleStates[ this.currentActiveChildIndex ];
 
-    // Either an aborted or a rejected chosen child counts as failure of this plan.
-    return plannedChildPlanModuleState == PlanState.ABORTED || plannedChildPlanModuleState == PlanState.REJECTED;
+    // A failed chosen child counts as failure of this plan, unless that is tolerated. In that case
+    // the continuation above lets the plan complete.
+    return !this.branchFailureTolerated && isFailedBranchState(plannedChildPlanModuleState);
+  }
+
+  // Either an aborted or a rejected child counts as a failed branch.
+  private static boolean isFailedBranchState(PlanState state)
+  {
+    return state == PlanState.ABORTED || state == PlanState.REJECTED;
   }
 
   public String getPlanType()
